Tapping a row of the member-switch list that is not a member, such as the pull-to-refresh header at the top or the load-more row at the bottom, crashes the page with an index error. Such taps should do nothing: no toast, no page result, no change to the current selection or to any row's checked state. Member rows should keep behaving as they do today.

The click handler maps the list position to a data index by subtracting one, because the drag list puts its own row in front of the data. It then passes `i - 1` straight to `adapter.getItem`, which calls `friends.get(position)` with no range check. When the user taps that leading row, `i` is 0 and the lookup becomes `friends.get(-1)`, which throws. The list probably also adds a footer for load-more. A tap there gives an index equal to `friends.size()`, which throws as well. If nothing has loaded yet, `friends` is null and `getItem` returns null, so the next line, `selectedFriend.getSFCODE()`, throws a NullPointerException. Every one of these crashes the page before any of the selection logic runs.

I want the decision "this position is not a member" made in one place. The right place is the adapter's `getItem`: it should return null for any position outside `friends`, not only when the list is null. The click handler then treats a null item as a tap on a non-data row and returns before it touches `selectedFriend`, `selectedIdCard` or the selection flags. I considered checking the index only in the click handler. But the handler calls `friends.get(i - 1)` twice more, and guarding each call separately would repeat the same bounds test. So the handler keeps the item it got back and flags or unflags that object directly. It is the same object those `friends.get(i - 1)` calls returned, so a member tap behaves as it does today. Using `adapterView.getItemAtPosition(i)` would depend on how the drag list wraps its header and footer, which I would still have to check. The explicit bounds test depends only on this class.

Take five members loaded. Today a tap at position 0 calls `friends.get(-1)` and throws. A tap at position 6, which is probably the footer, calls `friends.get(5)` on a list of size five and throws. With the change, both calls to `getItem` return null and the handler returns early. No toast appears, no `onPageResult(1, null)` is sent, `selectListener` is not called, and a previously chosen `selectedFriend` stays as it was. A tap at position 3 still reads entry 2, clears every flag, flags that entry, and then shows the toast or delivers the friend exactly as before.

`getView` also calls `getItem`, but the list only asks it for positions below `getCount()`, so it never sees null. The null-list case is unchanged there too. A test should cover taps at position 0 and at `friends.size() + 1` with no exception and no callback, a tap before any data has loaded, and a normal tap that still flags only the tapped entry and still sends code 1 before the listener.

The comment on the click handler needs an extra sentence that says header and footer taps are ignored. The existing comments about single selection and unflagging a member without an ID number remain true.

@@ -228,19 +228,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped position is one ahead of the list index, so row i reads friends entry i - 1.
-        selectedFriend = (JkxSignFriendsResponse)adapter.getItem(i - 1);
+        // Taps on the header or footer rows fall outside the friends list; they are ignored and
+        // leave the current selection untouched.
+        JkxSignFriendsResponse tapped = (JkxSignFriendsResponse) adapter.getItem(i - 1);
+        if (tapped == null) {
+            return;
+        }
+        selectedFriend = tapped;
         selectedIdCard = selectedFriend.getSFCODE();
 
         // All flags are cleared before the tapped one is set, so at most one friend is flagged.
         for (JkxSignFriendsResponse f : friends) {
             f.setIsSelected(false);
         }
-        friends.get(i - 1).setIsSelected(true);
+        selectedFriend.setIsSelected(true);
         adapter.notifyDataSetChanged();
 
         // A friend without an ID number is unflagged again and nothing is delivered.
         if (TextUtils.isEmpty(selectedIdCard)) {
-            friends.get(i - 1).setIsSelected(false);
+            selectedFriend.setIsSelected(false);
             Toast.makeText(context,"该居民未填写身份证号不允许切换!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -263,7 +269,12 @@
 
         @Override
         public Object getItem(int position) {
-            return friends == null ? null : friends.get(position);
+            // Positions outside the list, such as the header or footer rows of the drag list,
+            // have no friend behind them.
+            if (friends == null || position < 0 || position >= friends.size()) {
+                return null;
+            }
+            return friends.get(position);
         }
 
         @Override
